The connection pickers offer choices that lead nowhere. A protocol whose bundle has no servers still gets a tappable row, only hinted at by "0 سرور". The server picker for an empty list still offers a tappable "اتصال هوشمند" row that hands "__smart__" to the screen. A user can pick either and end up with a selection nothing can connect to. Such rows should stay visible, so the user sees the protocol exists, but they should look muted and ignore taps. Real choices and the close row must behave exactly as they do now.

Both pickers build their rows through one private helper, `row`, which always wraps the row in a clickable modifier bound to the `onClick` it receives. In `protocolPicker` every `ServiceBundle` gets a row whose click calls `onSelect.invoke(protocol)`. This happens whatever `bundle.servers` holds; the size only appears in the detail text as something like "0 سرور". In `serverPicker` the first row is always the smart row, and its click always calls `onSelect.invoke("__smart__")`, even when `servers` is empty and there is nothing for a smart choice to pick from.

So the picker treats an empty bundle as just as valid as a populated one. Take a manifest with two bundles, one with three servers and one with none. Today both rows are drawn in `Palette.TEXT` and both are clickable. Tapping the second one sets the selected protocol to one with no servers. The server picker for that protocol then gets an empty list, probably from whatever the screen derives from the selected bundle. That picker shows only the smart row with "0 سرور" and "بستن", and tapping the smart row stores "__smart__" as the server choice. Nothing in this file stops the user from reaching a state where the connect action has nothing to work with.

I want the decision about whether a row can be picked to live in the pickers, because they are the ones that know what stands behind each row. The helper only needs to learn one thing: a row may have no action. A null `onClick` is the natural way to say that. The close row always passes `onDismiss`, and every real choice passes a lambda, so null never arises today. Giving it the meaning "not tappable" costs nothing for existing callers.

One alternative is to leave empty bundles out of the protocol list altogether. That hides information the manifest gives. The user would no longer see that a protocol exists but currently has no servers, and the title and count in the server picker would no longer match what the manifest offers. Another option the helper's call seems to suggest is the trailing `false` argument to `clickable`. It may be an enabled flag, but I can't tell that from its use here, and relying on a guess about a positional argument would be fragile. Not attaching the clickable modifier at all is unambiguous and keeps the padding and layout identical.

In `row`, the padded, full-width modifier becomes the base. The `clickable(7, onClick, …, null, false)` call is applied on top of it only when `onClick` is non-null, with the same arguments and in the same order as now, so enabled rows end up with exactly the modifier they get today. For a disabled row the main text switches from `Palette.TEXT` to `Palette.MUTED`. The detail is already muted. The dot keeps its existing rule: accent when marked, muted otherwise. A protocol that is currently selected but has no servers should still show that it is the current choice. Hiding that would misrepresent the state.

In `protocolPicker` the loop computes the action first. It is null when `bundle.servers.isEmpty()`, and otherwise the same `() -> onSelect.invoke(protocol)` lambda as before. The conditional assigns to a raw `Function0`, which is the same way the lambdas are already passed to the helper. In `serverPicker` the smart row's action is null when `servers.isEmpty()`. The per-server rows need no guard, because they exist only when there are servers. The `known` computation and the `!known` mark stay as they are. With an empty list the smart row is still the marked one, which matches what the server card shows. It just can't be tapped.

The comments have to follow. The class header currently says a row hands its choice to `onSelect`, which will no longer hold for every row. The `protocolPicker` doc says a row's protocol goes to `onSelect`. The `serverPicker` doc says "__smart__" goes to `onSelect` for the first row. Each of these gets the empty-case exception. The comment above `row` also has to say what a null `onClick` means.

Now the two examples under the new lines. With bundles of three and zero servers, the first row still calls `onSelect` with its protocol. The second row shows its name in the muted colour above "0 سرور", and a tap does nothing. With `serverPicker` given an empty list and `selectedId` "__smart__", the smart row is still drawn with a filled dot and "0 سرور", but it no longer calls `onSelect`. Only "بستن" responds and calls `onDismiss`. With a non-empty list, every row behaves as before.

Both call sites in the screens pass the same arguments and keep compiling, because no public signature changes. The `changed` masks they compute are untouched. One case still needs checking elsewhere: a saved selection that already points at an empty protocol. This change doesn't repair such a state. It only stops the pickers from creating it, and the marked dot keeps it visible.

A test should pin down four things. A bundle with an empty server list renders a row that ignores clicks and never invokes `onSelect`. A bundle with servers still invokes `onSelect` with its protocol. `serverPicker` with an empty list never produces "__smart__" from a tap, while "بستن" still calls `onDismiss`. With at least one server, the smart row still yields "__smart__" and a server row still yields that server's id.

@@ -2,7 +2,9 @@
  * The connection screen's two pickers, shown while their flag in ConnectionScreen is set: one row
  * per protocol the manifest offers, or a "smart" row followed by one row per server of the chosen
  * protocol. A row hands its choice to onSelect; the last row, "بستن", calls onDismiss. The current
- * choice is marked with a filled dot.
+ * choice is marked with a filled dot. A row with nothing behind it (a protocol without servers, or
+ * the smart row of an empty server list) is still shown, but muted and deaf to taps, so the screen
+ * never receives a choice it cannot connect with.
  */
 package app.ui;
 
@@ -26,7 +28,7 @@
 	private PickerDialogs() {
 	}
 
-	/** `services` holds ServiceBundle items; a row's protocol goes to onSelect. */
+	/** `services` holds ServiceBundle items; a row's protocol goes to onSelect, unless its bundle has no servers. */
 	public static final void protocolPicker(List services, Protocol selected, Function1 onSelect, Function0 onDismiss, composeruntime.Composer composer, int changed) {
 		composer.startRestartGroup(-1207533390);
 		openCard(composer);
@@ -34,14 +36,19 @@
 		for (Object item : services) {
 			ServiceBundle bundle = (ServiceBundle) item;
 			Protocol protocol = bundle.protocol;
-			row(protocol == selected, protocol.displayName, bundle.servers.size() + " سرور", () -> onSelect.invoke(protocol), composer);
+			// A protocol without servers has nothing to connect to, so its row stays but cannot be picked.
+			Function0 pick = bundle.servers.isEmpty() ? null : () -> onSelect.invoke(protocol);
+			row(protocol == selected, protocol.displayName, bundle.servers.size() + " سرور", pick, composer);
 		}
 		row(false, "بستن", null, onDismiss, composer);
 		composer.endNode();
 		composer.endRestartGroup();
 	}
 
-	/** `servers` holds ServerNode items; a row's id, or "__smart__" for the first row, goes to onSelect. */
+	/**
+	 * `servers` holds ServerNode items; a row's id, or "__smart__" for the first row, goes to onSelect.
+	 * With no servers the first row is shown but cannot be picked.
+	 */
 	public static final void serverPicker(Protocol protocol, List servers, String selectedId, Function1 onSelect, Function0 onDismiss, composeruntime.Composer composer, int changed) {
 		composer.startRestartGroup(-1562211051);
 		openCard(composer);
@@ -51,7 +58,9 @@
 		for (Object item : servers) {
 			known |= ((ServerNode) item).id.equals(selectedId);
 		}
-		row(!known, "اتصال هوشمند", servers.size() + " سرور", () -> onSelect.invoke("__smart__"), composer);
+		// With no servers a smart choice has nothing to pick from, so the row is shown but cannot be picked.
+		Function0 pickSmart = servers.isEmpty() ? null : () -> onSelect.invoke("__smart__");
+		row(!known, "اتصال هوشمند", servers.size() + " سرور", pickSmart, composer);
 		for (Object item : servers) {
 			ServerNode server = (ServerNode) item;
 			row(server.id.equals(selectedId), server.code + " · " + server.name + " · " + server.location, server.host + ":" + server.port, () -> onSelect.invoke(server.id), composer);
@@ -73,13 +82,17 @@
 		TextKt.Text(text, null, Palette.TEXT, composeui.UiKt.getSp(16), null, composeui.FontWeight.Bold, Fonts.UI, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
 	}
 
-	// One clickable row: a dot (filled when marked), the text and an optional detail under it.
+	// One row: a dot (filled when marked), the text and an optional detail under it. A null onClick
+	// leaves the row untappable and draws its text muted; the dot still shows whether it is marked.
 	private static void row(boolean marked, String text, String detail, Function0 onClick, composeruntime.Composer composer) {
-		composeui.Modifier rowModifier = androidx.compose.foundation.BackgroundClickableKt.clickable(7, onClick, androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(composeui.ModifierCompanion.Empty), 0, 8), null, false);
+		composeui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(composeui.ModifierCompanion.Empty), 0, 8);
+		if (onClick != null) {
+			rowModifier = androidx.compose.foundation.BackgroundClickableKt.clickable(7, onClick, rowModifier, null, false);
+		}
 		open(composefoundation.RowKt.rowMeasurePolicy(composefoundation.ArrangementValues.spacedBy(12), composeui.AlignmentCompanion.CenterVertically, composer, 0), rowModifier, composer);
 		TextKt.Text(marked ? "●" : "○", null, marked ? Palette.accent() : Palette.MUTED, composeui.UiKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0);
 		open(composefoundation.ColumnKt.columnMeasurePolicy(composefoundation.ArrangementValues.Top, composeui.AlignmentCompanion.Start, composer, 0), composeui.ModifierCompanion.Empty, composer);
-		TextKt.Text(text, null, Palette.TEXT, composeui.UiKt.getSp(14), null, marked ? composeui.FontWeight.Bold : null, Fonts.UI, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
+		TextKt.Text(text, null, onClick != null ? Palette.TEXT : Palette.MUTED, composeui.UiKt.getSp(14), null, marked ? composeui.FontWeight.Bold : null, Fonts.UI, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
 		if (detail != null) {
 			TextKt.Text(detail, null, Palette.MUTED, composeui.UiKt.getSp(12), null, null, Fonts.UI, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 0);
 		}
